UsingData only hands out 최종처리건수 as a nullable number. Anyone who knows how many items they expected has to work out for themselves whether that number was reached, and can easily mistake an absent count for a count of zero. I want to ask the model itself, for a given expected number, how many are still missing, and whether the count was not reported, covers nothing, covers part or covers everything. Reaching or passing the expected number is complete, a count below zero is treated as zero, and a negative expected number is refused. JSON reading must stay as it is.

The model is a Moshi data class with a single constructor property, 최종처리건수, typed Int?. That is all it offers about the count: the raw number or null. A count means little alone, though. It becomes useful when someone holds it against the number they were expecting, and at present that comparison has no home, so every place that needs it has to write it again.

The awkward part is the null. A null means the response carried no count, while 0 means a count arrived and it was zero. The obvious shortcut, replacing null with 0 before subtracting, merges the two. With an expected number of 3, a missing count and a count of 0 would both come out as three short, although in the first case nothing is actually known. The type already keeps the two apart, and I want the answer built on top of it to do so as well.

I need two answers: a number and a category. The number is shortfallOf, which returns Int?, with null reserved for the unreported case. The category is coverageOf, which returns one of four values of a nested enum called Coverage: UNREPORTED, NONE, PARTIAL and FULL. A Boolean such as "is it complete" would be smaller, but false would then have to stand for a missing count, a count of zero and a partial count all together, which is the confusion I am trying to end.

Some values make the difference concrete. With 최종처리건수 at 2 and an expected number of 5, the class today gives back 2 and nothing more; afterwards shortfallOf(5) gives 3 and coverageOf(5) gives PARTIAL. With 최종처리건수 null and the same expected number, today's answer is null and the caller must decide what that means; afterwards shortfallOf(5) is still null, and coverageOf(5) says UNREPORTED.

The edges need settling. A count of 7 against 5 would give a raw difference of -2, and a negative shortfall is of no use to anyone, so I clamp it to 0 and the category is FULL. A count below zero makes no sense as a count, but the Int? type allows it, and left alone a count of -1 against 5 would report 6 missing out of 5. I read such a count as zero, so the shortfall is 5 and the category NONE. Clamping the count first also rules out overflow: both operands are then non-negative, so the subtraction stays within Int.

The expected number comes from the caller rather than from a response, so a negative one is a programming mistake. I reject it with require, which throws IllegalArgumentException, and I do it before looking at the count. Otherwise a bad argument would pass unnoticed whenever the count is null and fail only when a count is present, which is a miserable way to find a bug. An expected number of 0 is legitimate: any reported count satisfies it, so the shortfall is 0 and the category is FULL.

I want the category derived from the shortfall rather than from a second set of comparisons on the count, so the two answers cannot drift apart. A null shortfall is UNREPORTED, 0 is FULL, a shortfall equal to the expected number is NONE, and whatever is left is PARTIAL. The order matters in one case: when the expected number is 0, the shortfall equals both 0 and the expected number, and FULL has to win. That deserves a short comment, because swapping those two branches looks harmless.

None of this belongs in the constructor. UsingDataJsonAdapter builds UsingData from what it reads, and a new constructor property would alter that call and suggest a second JSON field that does not exist. The expected number is also not part of the response; it belongs to whoever asks. Functions that take it as an argument leave the property, its JSON key and the constructor exactly as they are. I prefer functions to computed properties anyway, since each answer depends on that argument.

The enum can sit inside the class, at the end, because its values only mean something in relation to this count. The two functions fit directly ahead of equals, next to the property they read. The only import needed is max from kotlin.math. The comment at the top of the file and a class comment should say that null is different from zero, since that is the rule a later reader is most likely to break. One thing still has to be checked: STLf should not already declare a member with either function name, which seems unlikely given how specific they are.

A test should pin down the table of cases: null, -1, 0, 2, 5 and 7 against 5, then null and 0 against 0, checking both answers each time. The 0 against 0 case guards the branch order, and the null cases guard the distinction that motivates the whole thing. It should also confirm that an expected number of -1 throws both with a count and with a null count, and that the same JSON still yields the same 최종처리건수.

@@ -5,20 +5,57 @@
  * returns comes from comparing a STLbti result with a threshold. toString chains STLbag calls on
  * one StringBuilder, and each reply is cast back to StringBuilder and fed to the next call, so the
  * calls must run in their written order.
+ *
+ * shortfallOf and coverageOf compare the count with a number the caller expected. Both keep a
+ * count that was not reported apart from a count of zero.
  */
 package com.solnoren.land.data.remote.look_house
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.max
 import unnamed.STLbai
 import unnamed.STLbti
 import unnamed.STLf
 
+/**
+ * @property 최종처리건수 the reported count, or null when the response carried none. Null is not
+ * the same as zero; use [coverageOf] or [shortfallOf] to compare it with an expected number.
+ */
 @JsonClass(generateAdapter = true)
 data class UsingData(
     @Json(name = "최종처리건수")
     val 최종처리건수: Int?
 ): STLf() {
+
+    /**
+     * How far the count falls short of [expected], or null when no count was reported.
+     *
+     * A count at or above [expected] gives 0. A count below zero is read as zero, so the result
+     * is never larger than [expected].
+     *
+     * @throws IllegalArgumentException if [expected] is negative, whether or not there is a count.
+     */
+    fun shortfallOf(expected: Int): Int? {
+        require(expected >= 0) { "expected must not be negative, was $expected" }
+        val count = 최종처리건수 ?: return null
+        return max(expected - max(count, 0), 0)
+    }
+
+    /**
+     * How much of [expected] the count covers. It is derived from [shortfallOf], so the two
+     * always agree.
+     *
+     * @throws IllegalArgumentException if [expected] is negative, whether or not there is a count.
+     */
+    fun coverageOf(expected: Int): Coverage =
+        when (shortfallOf(expected)) {
+            null -> Coverage.UNREPORTED
+            // Must stay ahead of the next branch: when 0 is expected, both would match.
+            0 -> Coverage.FULL
+            expected -> Coverage.NONE
+            else -> Coverage.PARTIAL
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -93,4 +130,21 @@
             )
         ) as String
     }
+
+    /**
+     * The possible answers of [coverageOf].
+     */
+    enum class Coverage {
+        /** The response carried no count, so nothing is known. */
+        UNREPORTED,
+
+        /** A count was reported, but it covers none of the expected number. */
+        NONE,
+
+        /** The count covers some of the expected number, but not all of it. */
+        PARTIAL,
+
+        /** The count reaches or passes the expected number. */
+        FULL
+    }
 }
